The player screen reports the current track as liked when nothing is playing, as long as the liked list holds a track without an id. The same happens when the current track has no id and such a track is liked. A missing id can never identify a track, so the heart shows filled for the wrong reason.

Rewrite how the screen derives its inputs:
- Read the library state once per invocation, so every field comes from the same value.
- Report liked only when a real current id matches a liked id.
- Make the playlist derivation and the two navigation callbacks easy to follow and test.

Today `invoke` reads the mutable track state again for every field it needs. The first two reads give `currentTrack` and `queue`, and five more give `statusMessage`, `profile`, `profileLoaded`, `library` and `likedLibrary`. The liked search adds one more read on every step of its loop to fetch the current track. Under the runtime's snapshot these reads probably all return the same `LibraryState`. The code does not show that, though. The class comment even calls out "getValue afresh for each field ... rather than keeping one snapshot" as a quirk a reader has to keep in mind.

The real defect is in the liked search. Each liked id is compared against `current != null ? current.getId() : null` using `Intrinsics.areEqual`, which treats two nulls as equal. Suppose there is no current track and the liked list holds one track whose `getId()` returns null. The loop then stops on that track and `isLiked` becomes true. The existing comment even says "each liked id is compared against null" when there is no current track, so this is not an edge the code guards against. A current track with a null id behaves the same way.

Take liked tracks with ids `[null, "a"]`. With no current track, the first step compares null with null, the do-while condition fails, and `isLiked` is set to true. The screen would show the liked state for a player that has nothing loaded. With current track "a", the first step compares null with "a" and continues, then the second step matches and `isLiked` is true. That second result is correct and must stay.

I want the screen to work from one `LibraryState` value per invocation. Every field is taken from it, and "liked" means exactly this: there is a current track, it has a non-null id, and some liked track carries an equal id. With that rule, the `[null, "a"]` example gives false with no current track and true with current track "a". Liked ids `["a", "b"]` with current track "c" give false, as today. A null library, or a null or empty liked list, also give false, as today.

The labeled block with `break search` and the inverted do-while is the awkward part of the current shape. It is hard to check that every exit leaves `isLiked` correct. I will move the search into a small static method that takes the library and the current track and returns a boolean.

The method returns early for a null library, a null track, a null current id or a null liked list. It then walks the liked list with an enhanced for loop. The empty-list check becomes unnecessary because the loop simply does not run. Comparing against a `currentId` fetched once also removes the per-step read of the track state.

The playlist derivation gets the same treatment. It currently spreads a nullable `playlists` local over an if/else before calling `LibraryComposables.filterOwnedCollections`. I will move it into a static method that takes the `LibraryData` and keeps the exact expression. A null library or null playlists fall back to `EmptyLists.EMPTY`, so `filterOwnedCollections` still always receives a list.

I considered keeping the structure and only adding a null check on the current id inside the loop. That fixes the symptom but leaves the labeled-break control flow and the seven separate reads in place. It also keeps `likedLibrary` as a second, independently read copy of `library`. Since both lookups and the callbacks are derived inputs, I would rather make each derivation a named unit that a test can call directly.

The two remembered callbacks are copies of each other except for the code passed to `NavigateAction`, 19 and 20. I will fold them into one static helper that takes the composer, navigator and code. The helper keeps the same call order for each callback: `composer.changed(navigator)`, then `composer.rememberedValue()`, then `updateRememberedValue` only when the navigator changed or the slot holds `ComposerConstants.empty`. The composer's slot sequence is therefore unchanged. The first callback is still remembered before the second, and each is still cast to `Function0`. The helper still goes through the `EmptyValue` local, so that import stays in use.

The order of state reads shifts slightly. The track state is now read once, before the title, subtitle and other states, rather than twice at the start and five times after them. The other states are still read in the same order and still once each. The `playerScreen` call keeps its arguments, their order, and the flag words built from `Track.$stable` and `UserProfile.$stable`.

Several other things need to change with it:
- The header comment says the function "reads the current value of every captured state" and describes the track state's contents. It needs a sentence saying the track state is read once.
- The field comment on `trackState` becomes false and must describe the single read.
- The `Iterator` import loses its only use, so it goes.
- The local `State trackState` that shadowed the field disappears. The field is read directly and cast to `LibraryState`, as every read does today.

One behaviour change is visible to callers of the rendered screen. With no current track, or with a current track that has a null id, `isLiked` is now false even if the liked list contains a track with a null id. Every case where a real id matches still yields true. Nothing else passed to `playerScreen` changes value. A liked list that contains a null element still fails on `getId()` as it does now when the current track has an id. I am not changing that, because it is not part of this task.

Tests should cover these cases:
- The liked derivation returns false for a null library, a null liked list, an empty liked list and no current track. It also returns false when a null-id liked track meets a missing current track, which is the case that flips.
- It returns true for current "b" against `["a", "b"]` and false for "c".
- The playlist derivation hands `EmptyLists.EMPTY` to `filterOwnedCollections` when the library or its playlists are null.
- Two compositions with the same navigator reuse both callback instances, and a changed navigator rebuilds both.

@@ -1,10 +1,11 @@
 /*
  * Builds the player destination of a navigation graph. When invoked with the content scope,
- * back-stack entry, composer and flags, it reads the current value of every captured state. It
- * derives the owned playlists and whether the current track is liked, then passes everything to
- * LibraryComposables.playerScreen. The track state holds a LibraryState carrying the current
- * track, queue, status message, profile and library, while each other state holds one value. Two
- * navigation callbacks keyed on the navigator are remembered just before that call.
+ * back-stack entry, composer and flags, it reads the current value of every captured state. The
+ * track state holds a LibraryState carrying the current track, queue, status message, profile and
+ * library; it is read once, and every field below comes from that one value, while each other
+ * state holds one value. From it the owned playlists and whether the current track is liked are
+ * derived, then everything is passed to LibraryComposables.playerScreen. Two navigation callbacks
+ * keyed on the navigator are remembered just before that call.
  */
 package app.player.ui;
 
@@ -14,7 +15,6 @@
 import com.lansaren.qmusicwatch.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import animation.ContentScope;
@@ -35,8 +35,8 @@
     public final AppViewModel playerState;
     public final Navigator navigator;
     /**
-     * Holds a LibraryState, and invoke calls getValue afresh for each field it needs rather than
-     * keeping one snapshot.
+     * Holds a LibraryState. invoke calls getValue once and takes every field it needs from that
+     * single value.
      */
     public final MutableState trackState;
     public final State titleState;
@@ -86,9 +86,10 @@
         // parameter.
         Intrinsics.checkNotNullParameter(invoke, "$this$composable");
         Intrinsics.checkNotNullParameter(invoke2, "it");
-        State trackState = this.trackState;
-        Track currentTrack = ((LibraryState) trackState.getValue()).currentTrack;
-        List queue = ((LibraryState) trackState.getValue()).queue;
+        // The track state is read once so every field below comes from the same LibraryState.
+        LibraryState snapshot = (LibraryState) this.trackState.getValue();
+        Track currentTrack = snapshot.currentTrack;
+        List queue = snapshot.queue;
         String title = (String) titleState.getValue();
         String subtitle = (String) subtitleState.getValue();
         boolean shuffle = (Boolean) shuffleState.getValue();
@@ -98,66 +99,17 @@
         String cover = (String) coverUrl.getValue();
         boolean favorite = (Boolean) isFavoriteState.getValue();
         String error = (String) errorMessage.getValue();
-        String statusMessage = ((LibraryState) trackState.getValue()).statusMessage;
-        UserProfile profile = ((LibraryState) trackState.getValue()).profile;
-        boolean profileLoaded = ((LibraryState) trackState.getValue()).profileLoaded;
-        LibraryData library = ((LibraryState) trackState.getValue()).library;
-        List<MusicCollection> playlists;
-        // With no library loaded, playlists become null and fall back to the shared empty list
-        // below, so filterOwnedCollections always receives a list.
-        if (library != null) {
-            playlists = library.getPlaylists();
-        } else {
-            playlists = null;
-        }
-        ArrayList ownedPlaylists = LibraryComposables.filterOwnedCollections(playlists == null ? EmptyLists.EMPTY : playlists);
-        LibraryData likedLibrary = ((LibraryState) trackState.getValue()).library;
-        // True when the current track's id is among the liked tracks
-        boolean isLiked = false;
-        // The labeled block lets the loop jump straight to its end, leaving isLiked false, when
-        // the iterator runs out without a match; only a match reaches the assignment of true. A
-        // null or empty liked list skips the search. Example: liked ids [a, b] with current track
-        // b match on the second step, while current track c exhausts the iterator.
-        search: {
-            if (likedLibrary != null) {
-                List<Track> liked = likedLibrary.getLiked();
-                if (liked != null && !liked.isEmpty()) {
-                    Iterator<Track> iterator = liked.iterator();
-                    String id;
-                    Track current;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                        id = iterator.next().getId();
-                        // The current track is re-read from the state on each step and compared by
-                        // id. When there is no current track, each liked id is compared against
-                        // null.
-                        current = ((LibraryState) trackState.getValue()).currentTrack;
-                    } while (!Intrinsics.areEqual(id, current != null ? current.getId() : null));
-                    isLiked = true;
-                }
-            }
-        }
-        Navigator navigator = this.navigator;
-        boolean changed = composer.changed(navigator);
-        Object remembered = composer.rememberedValue();
-        EmptyValue empty = ComposerConstants.empty;
-        // The navigate callback with code 19 is rebuilt only when the navigator changed or nothing
-        // is remembered yet. Otherwise playerScreen receives the same instance across calls.
-        if (changed || remembered == empty) {
-            remembered = new NavigateAction(navigator, 19);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 navigateAction = (Function0) remembered;
-        boolean changedAgain = composer.changed(navigator);
-        Object rememberedOther = composer.rememberedValue();
-        // A second callback is built the same way with code 20. Both depend only on the navigator.
-        if (changedAgain || rememberedOther == empty) {
-            rememberedOther = new NavigateAction(navigator, 20);
-            composer.updateRememberedValue(rememberedOther);
-        }
-        Function0 otherNavigateAction = (Function0) rememberedOther;
+        String statusMessage = snapshot.statusMessage;
+        UserProfile profile = snapshot.profile;
+        boolean profileLoaded = snapshot.profileLoaded;
+        LibraryData library = snapshot.library;
+        ArrayList ownedPlaylists = ownedPlaylistsOf(library);
+        boolean isLiked = isTrackLiked(library, currentTrack);
+        // The callback with code 19 is remembered first and the one with code 20 second. Both
+        // depend only on the navigator, so playerScreen receives the same instances across calls
+        // until the navigator changes.
+        Function0 navigateAction = rememberNavigateAction(composer, this.navigator, 19);
+        Function0 otherNavigateAction = rememberNavigateAction(composer, this.navigator, 20);
         // These flag words for playerScreen combine the stability markers of Track and UserProfile
         // with fixed bits.
         int trackFlags = Track.$stable | 0x200;
@@ -166,4 +118,55 @@
                 error, statusMessage, profile, profileLoaded, ownedPlaylists, isLiked, navigateAction, otherNavigateAction, composer, trackFlags, profileFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the playlists of the library that the user owns. With no library loaded, or no
+     * playlists in it, the shared empty list is filtered instead, so filterOwnedCollections always
+     * receives a list.
+     */
+    private static ArrayList ownedPlaylistsOf(LibraryData library) {
+        List<MusicCollection> playlists = library != null ? library.getPlaylists() : null;
+        return LibraryComposables.filterOwnedCollections(playlists == null ? EmptyLists.EMPTY : playlists);
+    }
+
+    /**
+     * Returns true when the current track has an id and a liked track carries an equal id. With
+     * no library, no liked list, no current track or a current track without an id, nothing can
+     * match and the result is false. Example: liked ids [a, b] with current track b give true,
+     * while current track c, or no current track at all, give false.
+     */
+    private static boolean isTrackLiked(LibraryData library, Track currentTrack) {
+        if (library == null || currentTrack == null) {
+            return false;
+        }
+        String currentId = currentTrack.getId();
+        if (currentId == null) {
+            return false;
+        }
+        List<Track> liked = library.getLiked();
+        if (liked == null) {
+            return false;
+        }
+        for (Track track : liked) {
+            if (Intrinsics.areEqual(track.getId(), currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a navigate callback with the given code. It is rebuilt only when the navigator
+     * changed or nothing is remembered yet; otherwise the remembered instance is returned.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, Navigator navigator, int code) {
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.empty;
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(navigator, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
